Every failed combo screen load pays for work whose result is thrown away. The warning's parameters are assembled even when no event reporter was injected, and the log line is put together through avoidable intermediate objects and buffer growth. Failed loads can repeat quickly during retries, so reporting one should cost only what its active channels need. The logged text and the warning's contents must stay the same.

The second half of reportLoadError fills a MapBuilder and finishes it with builder.b() before it looks at errorReporter. The reporter is optional, as the null check just below shows, and params goes nowhere except into the warning. Without a reporter, each failure therefore allocates and hashes a map that nobody reads. In logHealthEvent the pairs already arrive as an array, yet they are wrapped with Arrays.asList and walked through an explicit Iterator. The StringBuilder starts from the 61-character opening text, which leaves the standard 16 characters of spare room.

I want the map to be built inside the existing null check, right before the warning that uses it. An early return ahead of the map would save the same work, but it would add a second exit for no gain. Caching the map is no option either, since its type, status and message depend on the error. For the log line, a plain loop over the array replaces the list and the iterator, and the builder gets an initial capacity of 256. That number is a judgement: roomy enough for a usual line, and a long exception message still makes the buffer grow as before.

Take a timeout with no HTTP status and a null reporter. Today four entries go into the map (metric name, error type, exception type and message), the map is finished, and the null check then drops it. Afterwards no map is created at all. With a reporter and a 404, the map holds five entries both now and later, put in the same order. On the logging side, a first pair of http_status_code and 404 appends 22 characters, which already overflows the 16 spare ones and forces a copy. With 256 it fits, and the text still reads ", http_status_code=404" after the opening.

One edge needs care. The map is filled outside the try block today, so a throwable raised there would escape to the caller; inside the block it would be swallowed like a failure of the warning itself. I don't expect these puts to throw, and swallowing matches how the method treats its reporting failures, so I accept that. In the loop, a null array or a null element still ends in a NullPointerException, and an empty array still yields just the opening text. The three java.util imports serve only the list and the iterator, so they go too.

A test should pin the exact log line for an error with a status and for one without, including pair order. It should also check that the reporter receives the same parameters as now, with the status key absent when there is no status, and that a null reporter still results in the log line and no exception.

@@ -9,10 +9,6 @@
 
 import com.solteza.logging.TCLogger;
 import com.solteza.network.error.NetworkException;
-
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -79,21 +75,22 @@
         } catch (Throwable failure) {
             new Result.Failure(failure);
         }
-        // Unlike the log line, the map leaves out the status code entirely when there is none,
-        // instead of using -1.
-        MapBuilder builder = new MapBuilder<>();
-        builder.put(AnalyticsKey4.METRIC_NAME_THREE, "combo_screen_load_error");
-        builder.put(ErrorField.TYPE, errorType);
-        if (statusCode != null) {
-            builder.put(ErrorKeys.STATUS_CODE, statusCode);
-        }
-        builder.put(ExceptionKeyType.TYPE_KEY, exceptionType);
-        builder.put(ExceptionKeyType.MESSAGE_KEY, exceptionMessage);
-        MapBuilder params = builder.b();
 
         try {
             EventLogger4 reporter = this.errorReporter;
             if (reporter != null) {
+                // Built only when there is a reporter to read it. Unlike the log line, the map
+                // leaves out the status code entirely when there is none, instead of using -1.
+                MapBuilder builder = new MapBuilder<>();
+                builder.put(AnalyticsKey4.METRIC_NAME_THREE, "combo_screen_load_error");
+                builder.put(ErrorField.TYPE, errorType);
+                if (statusCode != null) {
+                    builder.put(ErrorKeys.STATUS_CODE, statusCode);
+                }
+                builder.put(ExceptionKeyType.TYPE_KEY, exceptionType);
+                builder.put(ExceptionKeyType.MESSAGE_KEY, exceptionMessage);
+                MapBuilder params = builder.b();
+
                 // Classification order matters: Connection is checked first and maps to
                 // networkError, HttpException maps to apiError, any other NetworkException maps to
                 // networkError, and everything else maps to unknownError. The warning is skipped
@@ -122,13 +119,11 @@
      * throwable.
      */
     public final void logHealthEvent(Throwable error, Pair... pairs) {
-        List list = Arrays.asList(pairs);
-        StringBuilder builder = new StringBuilder("ComboScreen health event: metric_name=combo_screen_load_error");
+        // Sized so that a usual line fits without growing the buffer.
+        StringBuilder builder = new StringBuilder(256);
+        builder.append("ComboScreen health event: metric_name=combo_screen_load_error");
 
-        Iterator iterator = list.iterator();
-
-        while(iterator.hasNext()) {
-            Pair next = (Pair)iterator.next();
+        for (Pair next : pairs) {
             String key = (String)next.a;
             Object value = next.b;
             builder.append(", ");
